When a web page ends its task with the endtask command, the screen that started the host activity is always told that the task succeeded, even if the user declined or the flow failed. Let the page say how the task ended: an optional result parameter taking ok or canceled, with ok as the default and any other value reported as an error while the screen stays open. The listener should receive the stated result as payload. An optional text parameter on endtask and showerror should reach the starting screen as the RESULT_TEXT extra, delivered as canceled for showerror. Links without these parameters must behave as they do now.

The endtask case has exactly one outcome. It calls setResult with Activity.RESULT_OK, finishes the activity and reports COMMAND_END_TASK to the listener, whatever else the link carries. For a page that walks the user through something they can decline, that is misleading: the starting screen gets the same answer for a completed task and for an abandoned one. Any code there that refreshes data or shows a confirmation on RESULT_OK would do so wrongly.

The showerror case has a related gap. It starts the error document and then calls finish without setting any result, so unless the activity has set one itself the starting screen receives the platform default, RESULT_CANCELED with no data. That is the right code, but it looks the same as the user pressing back. The page usually knows why it gave up, and nothing in this path carries that reason across.

I want the page to state the outcome on the command it already sends, not through a new command name. A separate action for a canceled end would duplicate the finish and the listener message, and the listener would need either a new HybridAction, which lives outside this class, or the same COMMAND_END_TASK for two different things. An optional result parameter on endtask keeps one action, one message type and one place that finishes the activity.

The accepted values are ok and canceled, compared without regard to case, and a missing parameter means ok. The remaining question is what to do with something like result=failed. Treating it as ok would repeat the very mistake I am fixing, and quietly treating it as canceled would hide a typo in the page. The default branch already answers an unknown action with createErrorResult, so I follow that: an unrecognized result produces an error message under COMMAND_END_TASK, no result is set and the activity stays open. An empty value, if getParam hands it back as an empty string, lands in the same branch, which is acceptable because the page has supplied the parameter without saying anything valid.

For the reason, a text parameter travels in the result Intent as a string extra. I make the key a public constant, EXTRA_RESULT_TEXT with the value RESULT_TEXT, because the native screens have to read it and should not each retype the literal. The ok and canceled names stay private, since only the link format needs them. A small setTaskResult helper builds the Intent, so endtask and showerror cannot drift apart on the key. When the text is null or empty it calls the one-argument setResult, which leaves the result without data, just as endtask does today.

In showerror I only touch the result when there is a non-empty text. Calling setResult unconditionally there would overwrite a result the activity may have set for itself before the page asked for the error document, and that would be a change nobody asked for. With a text present, RESULT_CANCELED is the sensible code, because opening an error page is not a success. The call has to come before finish, since the result is taken when the activity finishes.

Take an endtask link with result=canceled and text=Declined. Today the starting screen receives RESULT_OK and no data, and the listener gets COMMAND_END_TASK with nothing about the cancellation. With the new behaviour the starting screen receives RESULT_CANCELED and an Intent whose RESULT_TEXT extra is Declined, and the listener gets COMMAND_END_TASK with canceled as payload. A bare endtask link still gives RESULT_OK without data, and the payload is not assigned at all, so whatever createResult puts there stands.

A showerror link with a valid page id and text=Expired currently finishes the host with its result untouched. Afterwards the starting screen gets RESULT_CANCELED with Expired in the extra, while the error document opens as before and the listener still receives COMMAND_SHOW_ERROR. I do not add the text to the error document's own Intent; what that screen displays is a separate matter.

Compatibility looks safe. DeepLinkRouter registers the handler with the no-argument constructor and DismissFinisher accepts a CommandHandler, and neither is affected by a constant and a private method. The one visible difference for existing links is that an endtask or showerror link already carrying a text or result parameter, ignored until now, starts to have meaning. I think such links are probably rare, but the pages should be checked for them.

Tests should pin down the bare endtask first: RESULT_OK, null data, finished. Then result=canceled in mixed case with a text, checking code, extra and payload; result=ok with an empty text, expecting no data; and result=failed, expecting an error message, no result set and an activity that is not finishing. For showerror, one case with a text should see RESULT_CANCELED plus the extra, and one without should confirm that a result set earlier by the host survives.

@@ -4,7 +4,9 @@
  * alerts, opening an error page, logging off, finishing, or sending session data into the page.
  * Most cases then report a COMMAND HybridMessage to the listener. The spinner commands only echo a
  * result for the listener to act on. Several cases test the activity subclass first and skip their
- * work otherwise. Unknown actions return an error result with no action.
+ * work otherwise. Through the activity result, endtask tells the screen that started the host
+ * whether the task was completed or canceled, and both endtask and showerror can pass it a text.
+ * Unknown actions return an error result with no action.
  */
 package app.navigation;
 
@@ -33,6 +35,16 @@
 import org.json.JSONObject;
 
 public class CommandHandler extends BaseLinkHandler {
+    /**
+     * String extra of the activity result that holds the text parameter of an endtask or showerror
+     * command. The result carries no data when the page gave no text.
+     */
+    public static final String EXTRA_RESULT_TEXT = "RESULT_TEXT";
+
+    // Values of the result parameter of endtask, compared in any letter case.
+    private static final String TASK_RESULT_OK = "ok";
+    private static final String TASK_RESULT_CANCELED = "canceled";
+
     public CommandHandler() {
         super(MessageType.COMMAND);
     }
@@ -128,6 +140,13 @@
                     intent.putExtra("INTENT_DOCUMENT_ID", pageId);
                     intent.putExtra("SHOW_URL", BankApplication.instance.getSessionStore().getPublicBnaUrl());
                     activity.startActivity(intent);
+                    // A text tells the screen that started this activity why the task failed.
+                    // Without one the result is left alone, so one set earlier by the activity
+                    // is kept.
+                    String errorText = DeepLinkRouter.getParam("text", uri);
+                    if (errorText != null && errorText.length() > 0) {
+                        setTaskResult(activity, Activity.RESULT_CANCELED, errorText);
+                    }
                     // The current activity finishes right after launching the error page, so back
                     // does not return to it.
                     activity.finish();
@@ -174,10 +193,24 @@
                 UserManager.getInstance().clearSession();
                 break;
             case "endtask":
-                // Returns RESULT_OK to the caller that started this activity, then finishes it.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                callback.handle(createResult(HybridAction.COMMAND_END_TASK));
+                // Returns RESULT_OK, or RESULT_CANCELED for result=canceled, to the caller that
+                // started this activity, then finishes it. A missing result means ok.
+                String taskResult = DeepLinkRouter.getParam("result", uri);
+                boolean taskCanceled = TASK_RESULT_CANCELED.equalsIgnoreCase(taskResult);
+                if (taskResult == null || taskCanceled || TASK_RESULT_OK.equalsIgnoreCase(taskResult)) {
+                    setTaskResult(activity, taskCanceled ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                            DeepLinkRouter.getParam("text", uri));
+                    activity.finish();
+                    HybridMessage linkResult = createResult(HybridAction.COMMAND_END_TASK);
+                    // The payload is set only when the page stated a result.
+                    if (taskResult != null) {
+                        linkResult.payload = taskResult;
+                    }
+                    callback.handle(linkResult);
+                } else {
+                    // Any other result leaves the activity open and reports an error naming it.
+                    callback.handle(createErrorResult(HybridAction.COMMAND_END_TASK, "Task result not recognized! result :" + taskResult));
+                }
                 break;
             case "inithybridsecurity":
                 if (activity instanceof BaseActivity || activity instanceof DialogActivity) {
@@ -235,4 +268,18 @@
         }
 
     }
+
+    /**
+     * Sets the result for the screen that started the activity. A null or empty text gives a
+     * result without data.
+     */
+    private void setTaskResult(Activity activity, int resultCode, String text) {
+        if (text == null || text.length() == 0) {
+            activity.setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, text);
+        activity.setResult(resultCode, data);
+    }
 }
